In delete mode, the finished downloads list only lets people pick albums one checkbox at a time, and holding a checkbox does nothing more than tapping it. Clearing out a long run of old albums means one tap per row.

After ticking one album, holding the checkbox of another should select everything between them, in either direction, including rows that have scrolled away. Albums whose checkbox is not showing must stay unselected. If there is no ticked album to start from, or the last manual action was an untick, holding should behave as it does today. The host screen must still hear about the new selection.

The checkbox in each row has exactly one behaviour at the moment. A change goes through onCheckedChanged, which writes isChecked onto that one AlbumBean, calls the host through mCheckBoxOnChangeListener and sends a tracking call. Nothing handles a long press, so holding a box and releasing it is just a slow tap. Selecting a run of albums therefore costs one action per album, which is tedious in a mode whose whole purpose is bulk removal.

The gesture I want is the familiar range selection: tick one album, hold another, and everything between them becomes ticked. The adapter is the right place because it owns both the checkbox and the ordered list, and the selection already lives on the beans as their checked flag. DownloadFinishedFragment implements CheckBoxOnChangeListener and registers itself on the adapter, so if a range ends in the same onChangeListener call, the interface can stay as it is and the fragment needs no new code. A select-all method would be the other obvious candidate, but it would need a control in the host before anyone could use it, and it does not help when only part of the list should go.

The range needs a starting point, so the adapter has to remember the last album ticked by hand. I keep the AlbumBean itself and not its position. A position goes stale as soon as a row is removed or the list is reordered, and would then silently start the range at the wrong album. With the bean I look up the current index at the moment of the press, and if the album has left the list the lookup gives -1 and no range is made.

The delicate part is telling a hand-made tick from a programmatic one. The existing comment says that the listener is attached before setChecked, so binding a recycled row also fires it, writing back the value the item already has. If every callback moved the starting point, scrolling alone would change it. That same comment offers the test I need: during a bind the incoming isChecked equals item.isChecked(), while a real tap makes them differ. So I compare the two before item.setChecked(isChecked) runs, since afterwards they are always equal. I prefer this to asking the button whether it is pressed, because a click made through an accessibility service need not involve a pressed state.

Unticking by hand clears the starting point. Suppose someone ticks the album at index 2, unticks the one at 4, then holds the one at 6. Extending from 2 would tick 4 again, the very album they have just excluded. With the starting point gone, the hold falls back to an ordinary press. I also check that the starting album is still ticked when the hold happens, because the host may probably clear the flags itself when delete mode ends, and a range should not grow from an album that is no longer selected.

Take ten albums, all with visible boxes and none ticked, and no header row. The user ticks index 2 and holds index 6. Under the present lines the hold only toggles index 6 on release, so the selected set is 2 and 6. Under the new lines first is 2 and last is 6, the loop ticks 2, 3, 4, 5 and 6, and notifyItemRangeChanged receives 2 and 5. Starting at 6 and holding 2 gives the same result, since the bounds come from Math.min and Math.max. With one header row the first argument becomes 3, because adapter positions are shifted by getHeaderLayoutCount() relative to the data list.

The return value of the long click matters. Returning true consumes the press, so the release does not also toggle the held box and undo its tick. Returning false leaves the normal click in place, which is what I want with no starting point, with a stale one, or when the held box is the starting album itself. In that last case the release unticks it, exactly as it does now.

Albums in the middle of the range may have isVisible() false, perhaps because a download finished after delete mode was switched on. Their checkbox is set to GONE, so the user would get no sign that they had been selected. I skip them in the loop, which keeps anything from being marked for deletion without a visible tick.

Notification deserves some care. On-screen rows rebind after the range change and may fire the checked listener when their box flips, so the host can be called several times, and the tracking call goes out for those rows too, as it already does on any bind that flips a box. Rows that are off screen do not rebind at that moment, so relying on binds alone could leave the host uninformed. I therefore call the host once explicitly, after all the beans hold their final values. Since its job is to recount, repeated calls should be harmless, though the fragment's handler is worth a quick check on that point.

Tests should pin down the range in both directions, the header offset, a skipped album with no visible box, and the host being called after the flags are set. They should also cover the fallbacks: no tick yet, an untick as the last action, and a starting album that has been removed or cleared. The most valuable one binds a ticked album into a recycled row after a hand-made tick and confirms that the starting point has not moved, because that is the case a later reordering of the listener code could easily break.

@@ -2,6 +2,7 @@
  * Binds each downloaded album row: a selection checkbox shown only in delete mode, a subtitle, a
  * name, a status line and a corner-marked cover. Checkbox changes are written back onto the
  * AlbumBean and reported through CheckBoxOnChangeListener so the host can recount its selection.
+ * A long press on a checkbox ticks every album between the last one ticked by hand and that row.
  * Covers are preloaded through the image loader at the adapter's preload size.
  */
 package com.evdetix.mine.download;
@@ -21,8 +22,13 @@
 import com.evdetix.mine.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class DownloadFinishedAdapter extends ImagePreLoaderAdapter<AlbumBean, BaseViewHolder>{
     private CheckBoxOnChangeListener mCheckBoxOnChangeListener;
+    // The album last ticked by hand, where a long press starts its range. It is null when the last
+    // manual change was an untick. The bean is kept because its position can change.
+    private AlbumBean mRangeAnchor;
 
     public DownloadFinishedAdapter() {
         super(R.layout.item_download_finished);
@@ -38,9 +44,21 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While binding, the item already holds this value, so only a manual change
+                // moves the anchor.
+                if (isChecked != item.isChecked()) {
+                    mRangeAnchor = isChecked ? item : null;
+                }
                 item.setChecked(isChecked);
                 mCheckBoxOnChangeListener.onChangeListener();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return checkRangeTo(item);
             }
         });
 
@@ -75,6 +93,34 @@
         cover.setData(entity);
     }
 
+    /**
+     * Ticks every album from the range anchor to the target, both included, in either direction.
+     *
+     * @return false when there is no range to tick, so that the press stays an ordinary one
+     */
+    private boolean checkRangeTo(AlbumBean target) {
+        List<AlbumBean> albums = getData();
+        int anchor = albums.indexOf(mRangeAnchor);
+        int end = albums.indexOf(target);
+        if (anchor < 0 || end < 0 || anchor == end || !albums.get(anchor).isChecked()) {
+            return false;
+        }
+        int first = Math.min(anchor, end);
+        int last = Math.max(anchor, end);
+        for (int i = first; i <= last; i++) {
+            AlbumBean album = albums.get(i);
+            // Without a visible checkbox the user could not see that the album is selected.
+            if (album.isVisible()) {
+                album.setChecked(true);
+            }
+        }
+        // Adapter positions count the header rows, list indexes do not.
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+        // Rows off screen do not rebind now, so the host is told here as well.
+        mCheckBoxOnChangeListener.onChangeListener();
+        return true;
+    }
+
     public void setCheckBoxOnChangeListener(CheckBoxOnChangeListener checkBoxOnChangeListener) {
         mCheckBoxOnChangeListener = checkBoxOnChangeListener;
     }
